The writing drill throws away all progress whenever the screen is recreated, for example on rotation or when the system brings the activity back. The lesson is reshuffled, a new round of six is dealt, and the correct and mistake counts are reset. Words already practised can come back, and the lesson-complete state no longer matches what the user actually did. A finished round's results screen is replaced by a fresh round. After recreation the drill should continue where it was: the same round, word, counts, hint state and remaining pool, and the results screen if one was showing.

Today all drill state lives in plain fields that onCreate fills from scratch. On every creation onCreate sets answeredCount to 0, copies allWords into remainingWords, shuffles it and deals up to six words into roundWords. It then removes the dealt words from the pool and later resets currentIndex, correctCount and mistakeCount to 0. Nothing is written to the saved-state bundle. A configuration change destroys the activity and creates it again, so the user gets a new random round. The counters and answeredCount start over, and any word they had already used a hint on is forgotten.

The lesson-complete check makes this worse than a cosmetic reset. showResults adds roundSize to answeredCount and compares the sum with totalWords for equality to decide when to swap Next for Restart. Take a lesson of 14 words where the user is on the third word of the second round, with answeredCount 6 and two correct answers. After a rotation, answeredCount is 0 and the pool holds all 14 words again, reshuffled. The six words from round one can come back. The two correct answers in this round are gone. If the user was on the results screen after the last round, with answeredCount 14 and Restart showing, they land in a brand new round with Next showing instead.

What I want is to write the drill's state into the instance-state bundle and read it back in onCreate before any dealing happens. The awkward part is the words themselves. Word comes from the data package, and nothing suggests it is Parcelable or Serializable. I do not want to change that class for this. allWords, however, is reloaded on each creation by the same searchWordsByLesson call with "ASC" order, so a word's position in allWords is a stable handle. I therefore save remainingWords and roundWords as int arrays of positions in allWords. On restore I map the positions back to the freshly loaded Word objects.

For the position lookup I scan allWords by reference rather than with indexOf. indexOf goes through equals, and if a lesson contains two entries that compare equal, both would map to the first position. The restored pool would then hold one word twice and lose the other. A reference scan keeps each entry's own position. The pool and the round are built from the same objects as allWords, so a reference match always exists at save time.

Restoring has to be careful because the database could change between saving and restoring, for instance after an update or when the process was killed. I save allWords.size() alongside the arrays. If the reloaded lesson has a different size, restoreState gives up and returns false. It also refuses any position outside allWords and a currentIndex outside the restored round; an empty round allows index 0. Every check runs before anything is added to the lists, so a rejected bundle leaves remainingWords and roundWords empty and onCreate deals a fresh round exactly as it does today.

Inside onCreate, order matters. The current reset of currentIndex, correctCount and mistakeCount sits after the view lookups, and left there it would wipe the restored values. I move those three resets up so they run just before the restore attempt, and I wrap the existing shuffle-and-deal code in a branch that runs only when nothing was restored. roundSize is still set from roundWords.size() after that branch, which is right in both cases because the restored round is the dealt round. answeredCount is zeroed earlier, and restoreState sets it afterwards, so that needs no change.

The results screen needs its own handling. showResults both adds roundSize to answeredCount and shows the dashboard. Calling it on restore would count the finished round twice: 14 would become 16 in a 14-word lesson that ended with a round of two, the equality check would fail, and Restart would never appear. So I split showResults. It keeps the addition and then calls a new showDashboard, which holds all the visibility, text and updateProgress work that showResults does now. At the end of onCreate, after the usual showCurrentWord, I call showDashboard directly when the bundle says the dashboard was visible. showCurrentWord first fills in the last word and makes the hint text visible, and showDashboard then hides the game content and the hint views again. Next and Restart come out right because showDashboard compares the restored answeredCount with totalWords.

One side effect needs care. The first speech engine's onInit calls speakCurrentWord whenever initialisation succeeds. After restoring onto the results screen, that would read out the last word of the finished round over the dashboard. I make that call conditional on the dashboard not being visible. I do not put the guard inside speakCurrentWord itself, because startNewRound calls showCurrentWord, and through it speakCurrentWord, while the dashboard is still visible and only hides it afterwards. A guard there would silence the first word of every new round. The onInit comment gets updated to say why it may skip speaking.

hintUsed is saved as well. Otherwise a user who had used the hint on the current word, which costs one mistake, could rotate and then have the same correct answer counted as correct too. The dashboard flag is taken from dashboard.getVisibility(), which is what showDashboard sets. The typed text in the EditText probably survives through the view's own saved state, since it has an id. When it comes back, the text watcher runs against the restored current word. A partial answer cannot match, because a matching one would already have advanced the drill.

Walking through the first example with the new lines: the bundle holds two pool positions, six round positions, index 2, correct 2, mistake 0, answered 6 and hintUsed false. onCreate rebuilds the same pool and round and shows the third word with "3" of 6 in the progress label and 2 and 0 in the counters, and answeredCount stays at 6. For the second example, the bundle holds an empty pool, a two-word round, answered 14 and the dashboard flag. onCreate shows the dashboard again with the same counts and percentage, Next hidden and Restart shown, and answeredCount remains 14.

A test should recreate the activity for a started lesson, such as the lesson 7 case already used in the practice screen tests, after answering a word or two. It should then check that the shown word, progress label and counters are unchanged. A second case should finish every round, recreate, and check that the dashboard and Restart button are showing. A third should feed a bundle whose word count differs from the lesson and expect a normal fresh round.

@@ -102,6 +102,15 @@
     private String secondUtteranceId = "6870";
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final String STATE_WORD_COUNT = "state_word_count";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_MISTAKE = "state_mistake";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +137,32 @@
 
         remainingWords = new ArrayList<>();
         roundWords = new ArrayList<>();
-        // The pool copies the list's entries and is then shuffled, so allWords keeps its loaded
-        // order for restarts.
-        remainingWords.addAll(allWords);
-        Collections.shuffle(remainingWords);
-
-        // A round takes at most six words from the shuffled pool
-        int counter = 0;
-        for (Word word: remainingWords) {
-            roundWords.add(word);
-            counter++;
-            if (counter == 6) break;
-        }
-
-        // Dealt words are removed in a second loop because removing from remainingWords while
-        // iterating it with for-each would throw ConcurrentModificationException.
-        for (Word word: roundWords) {
-            remainingWords.remove(word);
+        currentIndex = 0;
+        correctCount = 0;
+        mistakeCount = 0;
+
+        // After a rotation, or when the system brings the screen back, the saved pool, round and
+        // counters are taken up again instead of dealing a fresh round.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // The pool copies the list's entries and is then shuffled, so allWords keeps its loaded
+            // order for restarts.
+            remainingWords.addAll(allWords);
+            Collections.shuffle(remainingWords);
+
+            // A round takes at most six words from the shuffled pool
+            int counter = 0;
+            for (Word word: remainingWords) {
+                roundWords.add(word);
+                counter++;
+                if (counter == 6) break;
+            }
+
+            // Dealt words are removed in a second loop because removing from remainingWords while
+            // iterating it with for-each would throw ConcurrentModificationException.
+            for (Word word: roundWords) {
+                remainingWords.remove(word);
+            }
         }
 
         // Example with 14 words: rounds of 6, 6 and 2, so answeredCount runs 6, 12, 14.
@@ -164,10 +182,6 @@
         incorrectAnswerText = findViewById(R.id.tv_incorrect_answer);
         restartButton = findViewById(R.id.btn_restart);
         learningProgressText = findViewById(R.id.tv_learning_progress);
-
-        currentIndex = 0;
-        correctCount = 0;
-        mistakeCount = 0;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +336,11 @@
         // itself.
         initTextToSpeech();
         showCurrentWord();
+
+        // A round that had already ended comes back on its results, without being counted twice.
+        if (restored && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showDashboard();
+        }
     }
 
     @Override
@@ -354,6 +373,70 @@
             secondLanguageSpeech.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Words are stored as their positions in allWords, which is loaded in the same order each
+        // time, so the drill can be rebuilt from the freshly loaded lesson.
+        outState.putInt(STATE_WORD_COUNT, allWords.size());
+        outState.putIntArray(STATE_REMAINING, positionsOf(remainingWords));
+        outState.putIntArray(STATE_ROUND, positionsOf(roundWords));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_MISTAKE, mistakeCount);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBoolean(STATE_RESULTS_SHOWN, dashboard.getVisibility() == View.VISIBLE);
+    }
+
+    private int[] positionsOf(ArrayList<Word> words) {
+        int[] positions = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            positions[i] = -1;
+            // Compared by reference, so two equal entries in one lesson keep their own positions.
+            for (int j = 0; j < allWords.size(); j++) {
+                if (allWords.get(j) == words.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the pool, the round and the counters from a saved bundle. Everything is checked
+     * before the lists are filled, so on false they stay empty and a fresh round can be dealt.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] remaining = state.getIntArray(STATE_REMAINING);
+        int[] round = state.getIntArray(STATE_ROUND);
+        if (remaining == null || round == null) return false;
+        // A lesson whose word list changed in the meantime cannot be mapped back.
+        if (state.getInt(STATE_WORD_COUNT, -1) != allWords.size()) return false;
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || (round.length > 0 && index >= round.length)) return false;
+        for (int position : remaining) {
+            if (position < 0 || position >= allWords.size()) return false;
+        }
+        for (int position : round) {
+            if (position < 0 || position >= allWords.size()) return false;
+        }
+
+        for (int position : remaining) {
+            remainingWords.add(allWords.get(position));
+        }
+        for (int position : round) {
+            roundWords.add(allWords.get(position));
+        }
+        currentIndex = round.length > 0 ? index : 0;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        mistakeCount = state.getInt(STATE_MISTAKE, 0);
+        answeredCount = state.getInt(STATE_ANSWERED, 0);
+        hintUsed = state.getBoolean(STATE_HINT_USED, false);
+        return true;
     }
 
     private void initAds() {
@@ -418,8 +501,11 @@
                     });
 
                     // Only this engine speaks on init; a word in the second language waits for the
-                    // next showCurrentWord or a tap on speak.
-                    speakCurrentWord(1.0f);
+                    // next showCurrentWord or a tap on speak. Nothing is read while a restored
+                    // results screen is showing.
+                    if (dashboard.getVisibility() != View.VISIBLE) {
+                        speakCurrentWord(1.0f);
+                    }
                 }
             }
         });
@@ -726,15 +812,22 @@
     }
 
     private void showResults() {
-        gameContent.setVisibility(View.GONE);
-        dashboard.setVisibility(View.VISIBLE);
-
-        correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
-        incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), mistakeCount));
-
         // Example with 14 words and totalWords of 14: after rounds of 6, 6 and 2, answeredCount
         // reaches 14, so Next is hidden and Restart is shown.
         answeredCount = answeredCount + roundSize;
+        showDashboard();
+    }
+
+    /**
+     * Shows the results of the round that has just ended. It leaves answeredCount alone, so it
+     * can also bring back the results of a restored round.
+     */
+    private void showDashboard() {
+        gameContent.setVisibility(View.GONE);
+        dashboard.setVisibility(View.VISIBLE);
+
+        correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
+        incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), mistakeCount));
 
         // Every word of the lesson has been practised
         if (answeredCount == totalWords) {
